The account settings fragment often stops without leaving a trace. If registration succeeds but no setup screen opens, an unpair tap does nothing, or a save is rejected by validation, the log says nothing useful. At most there is a bare "Validation failed". Errors while filling the scans row are swallowed, and a registration flag set before attach vanishes silently.

Each of these situations should leave a log line that states what was skipped or which checks failed, so that a report can be diagnosed from the log. Typed values must never be logged, and what the user sees must not change.

This fragment has many early exits that are correct as behaviour but invisible afterwards. A button tap or a save can end in a null check, and the user sees a screen that simply does not react. The log is the natural place to find out why, and today it holds almost nothing about these paths. I want each silent exit to say what it skipped, without changing any outcome.

Validation is the clearest case. When validateFields returns false, saveUser logs "Validation failed" at verbose level and returns. That line does not name a field or a rule, although validateFields runs several distinct checks: empty fields, the email format, the password match and the password length. The information exists at the moment each check fails and is then lost to the log, because only a Boolean comes back.

Take a registration with email "user@", an empty firstname, a filled lastname, password "abc" and confirmpassword "abd". Under the present lines the log gets only "Validation failed". Under the new lines it gets "validateFields: registration=true, failed checks: firstname empty, email format, password mismatch, password too short". The order follows the order in which the checks run, so firstname comes before the email format. All the field errors on screen are set exactly as before.

I collect the names in a local list called problems and log them once at the end. The alternative is one log line per failed check, but then several lines have to be pieced together to understand one save attempt. I also considered dropping valid and returning whether the list is empty. I keep valid as the result, because then the diagnostic list cannot influence whether a save goes through. The generic line in saveUser becomes redundant, so I replace it with a comment that points to validateFields.

Privacy limits what I record. The fragment handles an email address, names and a password, so the list holds only fixed field names and rule names. I also leave out the length of the password, although it would be easy to add, because "password too short" already says enough. The values in the example above therefore never reach the log from the validation code.

There is a second gap in the same checks. validateNotEmpty casts the grandparent of the view to TextInputLayout and returns true when the cast fails, so a layout change could switch off a required-field check without anyone noticing. The format, match and length checks are likewise skipped when their layout is null. I keep that leniency, since rejecting input would change behaviour, but each skipped check now logs a warning with the field name. A hidden field still passes without a log line, because that is an intended case and not a fault.

Registration has three silent endings after the service reports success. There may be no current user, there may be no current event, or navigateForSetup may return null, in which case the elvis return leaves success at once. In every one of them the form stays open although the account has been created, which looks like a failed sign-up. I store the result of navigateForSetup in a local so that the null case can be logged before returning, and I add an else branch for each of the other two.

For example, if navigateForSetup gives null for a freshly registered user, the present lines return from success before startActivity and nothing is written. With the new lines the same return happens, preceded by "registerUser: no setup screen for this event and user, form stays open". When navigateForSetup gives a screen, the intent is built from the same class and carries the same "hide_up_button" extra, so the normal path is unchanged.

In togglePairing the upload can finish when no activity is attached any more. The code then neither disconnects the tracker nor opens ChooseTrackerActivity, even though the user has already been updated. That is a half-finished unpair, so I log both omissions. A failed upload shows a dialog only if fragmentManager is not null, so I log the message before that check and the detached case is covered too. The missing current user gets an else branch with a warning, and the sentence in the function's comment that says nothing happens is adjusted to mention it.

The setter of isRegistrationMode drops the value when no activity is attached, and its own comment says so. AccountSettingsActivity creates this fragment with apply, and a property assigned at that moment is assigned before the fragment is attached. If the flag is set through this property there, it is lost, and the fragment would probably open in the wrong mode. I do not change the rule here, because storing the value early would alter behaviour. A warning that includes the dropped value makes the situation recognisable.

onCreateView returns the bare inflated view when the activity or the theme is missing. The nearby comment already says that the fields then stay unbound and created stays false. Any later access to a lateinit view would throw an UninitializedPropertyAccessException that points at the access and not at the cause. Two separate warnings, one for the activity and one for the theme, put the cause just before such a failure. The theme remains a non-null local after the check, so the click handlers can use it as they do now.

updateScansUploaded catches every Exception and discards it with an "Ignore" comment. I keep the catch, because a status row must not bring down the screen, but I pass the exception to Log.w so that the stack trace survives. The row keeps its previous text, as it does now.

In saveUser, the delegate gets two messages. A successful update with no activity left has nothing to finish, so it logs that before returning. A failed request logs whether it was a registration, together with the service's message, before handing that message to callback.failure as it does today. The message is written by the service, and it still has to be checked that it does not repeat account details. I accept it because the failure cannot be diagnosed without it. I use warnings for unexpected states and debug level for rejected input, since a mistyped field is not a fault in the app.

A test should pin down both the lines and what must not move. For validation, the example input should produce the four names in that order, and the log must contain neither "user@" nor "abc". A valid form should produce no failed-checks line. For registration, a null result from navigateForSetup should log one warning and start no activity. For unpairing, a failure after detach should log the message without throwing. The existing field errors and the call to callback.failure should be asserted alongside, so that the diagnostics are shown to be purely additional.

@@ -109,7 +109,10 @@
         set(value) {
 
             // With no activity attached the new value is dropped and not even stored.
-            val lifecycleActivity = lifecycleActivity ?: return
+            val lifecycleActivity = lifecycleActivity ?: run {
+                Log.w(TAG, "isRegistrationMode: no activity attached, dropping value $value")
+                return
+            }
             registrationMode = value
 
             // The views are lateinit fields bound in onCreateView; touching them before created is
@@ -258,10 +261,16 @@
 
         // With no activity or theme the bare inflated view is returned, the fields stay unbound
         // and created stays false.
-        if (lifecycleActivity == null) return view
+        if (lifecycleActivity == null) {
+            Log.w(TAG, "onCreateView: no activity, views stay unbound")
+            return view
+        }
         // Non-null snapshot of the theme; the terms and policy click handlers below read their
         // URLs from it.
-        val currentTheme = currentTheme ?: return view
+        val currentTheme = currentTheme ?: run {
+            Log.w(TAG, "onCreateView: no theme, views stay unbound")
+            return view
+        }
         // Stored so that registerUser can save the entered credentials after a successful sign-up.
         loginPreferences = lifecycleActivity?.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE)
         connectFields(view)
@@ -426,12 +435,20 @@
                     CredentialHelper.saveCredentials(loginPreferences, true, email.text.toString(), password.text.toString())
                     val event = currentEvent
                     if (event != null) {
-                        val intent =
-                            Intent(activity, ActivityNavigator.navigateForSetup(event, currentUser) ?: return)
+                        val setupScreen = ActivityNavigator.navigateForSetup(event, currentUser)
+                        if (setupScreen == null) {
+                            Log.w(TAG, "registerUser: no setup screen for this event and user, form stays open")
+                            return
+                        }
+                        val intent = Intent(activity, setupScreen)
                         intent.putExtra("hide_up_button", true)
                         startActivity(intent)
                         activity.finish()
+                    } else {
+                        Log.w(TAG, "registerUser: registered, but no current event, form stays open")
                     }
+                } else {
+                    Log.w(TAG, "registerUser: registered, but no current user, credentials not saved")
                 }
             }
 
@@ -449,7 +466,8 @@
     /**
      * With a paired device, this clears the pairing on the current user and uploads the change,
      * and on success disconnects the active tracker and opens the tracker chooser. With no current
-     * user nothing happens. With no paired device it goes straight to the chooser.
+     * user nothing changes and a warning is logged. With no paired device it goes straight to the
+     * chooser.
      */
     private fun togglePairing() {
         val activity: Activity = lifecycleActivity ?: return
@@ -484,13 +502,21 @@
 
                             val intent = Intent(activity, ChooseTrackerActivity::class.java)
                             startActivity(intent)
+                        } else {
+                            // The user is already updated here, so the unpairing is only half done.
+                            Log.w(
+                                TAG,
+                                "togglePairing: no activity after the update, tracker not disconnected " +
+                                    "and chooser not opened"
+                            )
                         }
 
                     }
 
                     override fun serviceFailed(service: AbstractService, message: String) {
-                        // Null when the fragment is detached, in which case the failure is not
-                        // shown.
+                        Log.w(TAG, "togglePairing: update failed: $message")
+                        // Null when the fragment is detached, in which case the failure is only
+                        // logged.
                         val fragmentManager = fragmentManager
                         if (fragmentManager != null) {
                             var dialog = Dialogs.ErrorDialog()
@@ -506,6 +532,8 @@
 
                 // Starts the upload; the delegate set above handles its result.
                 userService.updateCurrentUser(currentUser)
+            } else {
+                Log.w(TAG, "togglePairing: no current user, tracker stays paired")
             }
         }
 
@@ -605,7 +633,8 @@
             scansuploaded.text = "Scans Uploaded: $percentSynced% ($syncedTickets of $totalTickets)"
             scansuploaded.isSelected = true
         } catch (e: Exception) {
-            // Ignore
+            // The row keeps its previous text; the cause goes to the log only.
+            Log.w(TAG, "updateScansUploaded: could not update the scans row", e)
         }
 
     }
@@ -768,8 +797,7 @@
     override fun saveUser(callback: AccountSettingsActivity.SaveCallback) {
         hideKeyboard()
         if (!validateFields()) {
-            Log.v(TAG, "Validation failed")
-            // Validation failure.
+            // Validation failure; validateFields has already logged which checks failed.
             return
         }
 
@@ -808,7 +836,10 @@
 
                     if (!isRegistrationMode) {
                         // Just transition back.
-                        val activity = lifecycleActivity ?: return
+                        val activity = lifecycleActivity ?: run {
+                            Log.w(TAG, "saveUser: no activity after the update, nothing to finish")
+                            return
+                        }
                         activity.finish()
                     }
                     else {
@@ -817,6 +848,7 @@
                 }
 
                 override fun serviceFailed(service: AbstractService, message: String) {
+                    Log.w(TAG, "saveUser: request failed, registration=$isRegistrationMode: $message")
                     progress.dismissAllowingStateLoss()
                     callback.failure(message)
                 }
@@ -868,14 +900,16 @@
      */
     private fun validateFields(): Boolean {
         var valid = true
+        // Names the failed checks for the log line at the end; it never holds the typed values.
+        val problems = mutableListOf<String>()
 
         // Assume valid until we proven otherwise.
-        valid = this.validateNotEmpty(email) && valid
-        valid = this.validateNotEmpty(firstname) && valid
-        valid = this.validateNotEmpty(lastname) && valid
+        valid = this.validateNotEmpty(email, "email", problems) && valid
+        valid = this.validateNotEmpty(firstname, "firstname", problems) && valid
+        valid = this.validateNotEmpty(lastname, "lastname", problems) && valid
         if (isRegistrationMode) {
-            valid = this.validateNotEmpty(password) && valid
-            valid = this.validateNotEmpty(confirmpassword) && valid
+            valid = this.validateNotEmpty(password, "password", problems) && valid
+            valid = this.validateNotEmpty(confirmpassword, "confirmpassword", problems) && valid
         }
 
         // The edit text's grandparent is taken as its TextInputLayout. If it is not one, the
@@ -890,11 +924,14 @@
             if (layout != null) {
                 if (!Patterns.EMAIL_ADDRESS.matcher(view.text.toString()).matches()) {
                     emailError = "Invalid email address format"
+                    problems.add("email format")
                     valid = false
                 } else {
                     emailError = null
                 }
                 layout.error = emailError
+            } else {
+                Log.w(TAG, "validateFields: email has no TextInputLayout, format check skipped")
             }
         }
 
@@ -909,6 +946,7 @@
             layout = confirmpassword.parent.parent as? TextInputLayout
             if (layout != null) {
                 val passwordMatchError = if (passwordText != confirmPasswordText) {
+                    problems.add("password mismatch")
                     valid = false
                     "Your passwords must match"
                 } else {
@@ -916,6 +954,8 @@
                 }
 
                 layout.error = passwordMatchError
+            } else {
+                Log.w(TAG, "validateFields: confirmpassword has no TextInputLayout, match check skipped")
             }
 
 
@@ -924,27 +964,47 @@
                 // Validate length.
                 if (passwordText.length < 6) {
                     layout.error = "Your password must be at least 6 characters in length"
+                    problems.add("password too short")
                     valid = false
                 } else {
                     layout.error = null
                 }
-            }
+            } else {
+                Log.w(TAG, "validateFields: password has no TextInputLayout, length check skipped")
+            }
+        }
+
+        if (!valid) {
+            Log.d(
+                TAG,
+                "validateFields: registration=$isRegistrationMode, " +
+                    "failed checks: ${problems.joinToString()}"
+            )
         }
         return valid
     }
 
     /**
-     * Hidden fields and fields not inside a TextInputLayout pass. The error message is built from
-     * the hint, so a field hinted "Email" shows "Email is required".
-     */
-    private fun validateNotEmpty(view: TextInputEditText): Boolean {
+     * Hidden fields and fields not inside a TextInputLayout pass; the latter are logged, since the
+     * check is then skipped. The error message is built from the hint, so a field hinted "Email"
+     * shows "Email is required". A failure is added to problems under the given name.
+     */
+    private fun validateNotEmpty(
+        view: TextInputEditText,
+        name: String,
+        problems: MutableList<String>
+    ): Boolean {
 
         if (view.visibility != View.VISIBLE)
             return true
 
-        val layout = view.parent.parent as? TextInputLayout ?: return true
+        val layout = view.parent.parent as? TextInputLayout ?: run {
+            Log.w(TAG, "validateNotEmpty: $name has no TextInputLayout, check skipped")
+            return true
+        }
 
         if (view.text.isNullOrEmpty()) {
+            problems.add("$name empty")
             layout.error = "${view.hint} is required"
             return false
         }
